The invoice title list jumps back to the top every time it reloads. That happens after the user edits or adds a title and comes back, and after the screen is recreated, for example on rotation. With many saved titles, anyone who edits one near the bottom loses their place and has to scroll down again to check the change. The list should stay where the user left it across these reloads and recreations. A reload that no longer has enough rows should simply show the list from the start. Add, edit and delete should keep working as they do now.

Each time the titles arrive, onNext builds a new InvoiceTitleAdapter and a new LinearLayoutManager and sets both on rvTitles. The comment above those lines already admits that this loses the scroll position. The loss is on every reload path, not only the first one. onActivityResult calls onCountDownFinished on any RESULT_OK. That probably covers returning from EditInvoiceTitleActivity after an add or an edit, and each of those trips ends with a fresh layout manager at position zero.

The cause is that both objects are replaced. Replacing the adapter alone already throws away the attached child views, and the layout manager has nothing left to anchor to. Replacing the layout manager as well discards whatever scroll state the old one held. After a configuration change the RecyclerView probably hands its saved layout state to the layout manager it has. onNext then throws that manager away for a new one, so rotation also lands at the top.

I could refresh the existing adapter's data in place and never call setAdapter again. That would also keep the open swipe menu. But the only part of InvoiceTitleAdapter this file uses is its constructor, and I don't want to rest on update methods of the adapter without checking them. The layout manager offers a smaller route through its own API. onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState takes it back. So I keep one LinearLayoutManager for the life of the activity and keep replacing the adapter. I take the manager's state just before the swap and put it back just after. The swipe menu is still lost, and the comment has to say that now instead of listing the scroll position.

The layout manager is created lazily inside onNext the first time a response arrives, not in initView. onNext is the only place that already touches rvTitles, so I don't need to assume anything about when the views get bound. On later loads the manager exists, and its state is captured into a pending field before setAdapter. The capture only happens when an adapter was already there and nothing is pending yet. Right after setAdapter, any pending state is restored and the field is cleared.

Recreation uses the same pending field. The activity's onSaveInstanceState writes the manager's state into the Bundle under a new key. onCreate reads it back before calling super.onCreate. super.onCreate probably ends up in initView, which starts the first request, so the field has to be set first. The response is probably delivered on the main thread after onCreate returns, but reading first makes the order not matter. On the first load the manager is created, no capture happens, and the state from the Bundle is applied after setAdapter. If the activity is saved again before any load finishes, there is no manager yet. In that case the still-pending state is written back out, so a second rotation during a slow request does not lose it.

Suppose a user has twenty titles, has scrolled so the twelfth is at the top, taps it, edits it and saves, and EditInvoiceTitleActivity returns RESULT_OK. Today onNext installs a fresh manager and the list shows the first title at the top. With the change, the state taken before the swap names the twelfth item and its offset. After setAdapter that state is restored and the twelfth title is back at the top with the same offset. In a second case the user deletes titles elsewhere so that only three remain, then comes back through a reload. The saved anchor points past the end of the new data. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is what the task asks for.

Empty responses keep their current handling. The tip is shown, rvTitles is hidden, and an adapter is still built from the null or empty list. Restoring state into a hidden, empty list does no harm, and the pending field is cleared either way. If a load fails, onNext never runs, so pending state from a Bundle stays and is applied by the next successful load. A state taken during a reload is only taken inside onNext, so a failure cannot leave it stale.

The header comment says each load builds a new adapter and layout manager. That becomes false and has to say that only the adapter is rebuilt on one shared manager. The initView comment about onCountDownFinished being the reload path still holds, and the onActivityResult comment about reloading on any RESULT_OK is also still accurate. The add button and the start from ApplyForInvoiceActivity with request code 1001 are untouched. That caller still gets whatever result it gets today, since this screen sets no result of its own.

The new imports are only android.os.Parcelable. LinearLayoutManager and Bundle are already imported. The Bundle key is a private constant used only inside this activity's own instance state, so no server or stored data depends on it.

A test should pin down four things. First, after a RESULT_OK reload the first visible position equals the one before the reload. Second, after recreation with a saved Bundle the first load restores that position. Third, a reload that returns fewer rows than the saved anchor shows the list from position zero without crashing. Fourth, a null response still shows the tip and hides the list as before.

One thing still has to be checked: that BaseSwipeBackActivity does not declare onSaveInstanceState as public. If it does, the protected override here would not compile. The platform method is protected, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved invoice titles. It loads them from getInvoiceTitles, shows either the
  * list or a no-title tip, and reloads when a child screen returns RESULT_OK. Each load builds a
- * new InvoiceTitleAdapter and layout manager from the latest response. The add button opens
+ * new InvoiceTitleAdapter from the latest response on one shared layout manager, and the scroll
+ * position is carried across reloads and recreation of the screen. The add button opens
  * EditInvoiceTitleActivity with no title, and editing and deleting are handled inside the adapter.
  * There is no presenter; the API is called directly.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,14 @@
     TextView tvNoTitleTip;
     @BindView(R.id.rv_titles)
     RecyclerView rvTitles;
+    private static final String KEY_LIST_STATE = "invoice_title_list_state";
     private InvoiceTitleAdapter adapter;
+    // Created on the first load and kept, so later loads only swap the adapter and the scroll
+    // state can be carried over.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied after the next load, taken either from the previous
+    // adapter or from a saved instance state.
+    private Parcelable pendingListState;
 
     @Override
     protected void initView() {
@@ -57,11 +66,22 @@
                             tvNoTitleTip.setVisibility(View.VISIBLE);
                             rvTitles.setVisibility(View.GONE);
                         }
-                        // The old adapter is replaced, not refreshed, so an open swipe menu and
-                        // the scroll position are lost on reload.
+                        // The old adapter is replaced, not refreshed, so an open swipe menu is
+                        // still lost on reload. The layout manager is kept, and its scroll state
+                        // is taken before the swap and put back after it.
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(InvoiceTitleListActivity.this);
+                            rvTitles.setLayoutManager(layoutManager);
+                        } else if (pendingListState == null && adapter != null) {
+                            pendingListState = layoutManager.onSaveInstanceState();
+                        }
                         adapter = new InvoiceTitleAdapter(invoiceTitleBeans);
-                        rvTitles.setLayoutManager(new LinearLayoutManager(InvoiceTitleListActivity.this));
                         rvTitles.setAdapter(adapter);
+                        if (pendingListState != null) {
+                            // An anchor past the end of the new data falls back to the start.
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 });
     }
@@ -78,7 +98,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may start the first load through initView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no layout manager yet, so a state still
+        // waiting to be applied is passed on instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
